Two spots in the Devices tab test use array tricks that hide what they mean. The options-popup test keeps the option buttons and the screens they open in two separate arrays tied together only by index. Adding or reordering an option means editing both arrays in step, and a length mismatch either crashes mid-loop or silently skips a check. The Monitor share helper catches the map from its async callback in a one-element array. Both should read as what they are, each button paired with its screen and a plain holder for the map, while checking exactly what they check today.

Two parts of the test rely on array workarounds that a reader has to decode. In moreButtonOpensOptionsPopup, an int array `buttons` holds five option ids and a Class array `screens` holds five activity classes. The loop runs `i` from 0 while `i < buttons.length`, taps `buttons[i]` and compares the started intent's class name with `screens[i].getName()`. The comment just above the loop exists only to warn that the two arrays are parallel and must stay in step. In shareFromMonitor, `GoogleMap[] map = new GoogleMap[1]` lets the getMapAsync lambda store the map, and the later lines read `map[0]`. A comment there explains the trick too.

The parallel arrays are the weaker of the two. The pairing of `R.id.lly_device_option_command` with `DeviceCmdActivity.class` lives only in the fact that both sit fourth in their lists. Suppose someone adds a sixth button and forgets the screen. `buttons.length` becomes 6, and at `i` = 5 the read of `screens[5]` throws ArrayIndexOutOfBoundsException after five passes have already succeeded. That fails for the wrong reason. If the screen is added and the button forgotten, the loop stops at 5 and the extra screen is never checked, so the test quietly covers less. Swapping two entries in one array produces an assertion failure that names a class but not which button was tapped.

I want each option id written next to the screen it opens, in the order the loop taps them. The file already uses `List.of`, so the language level has `Map.entry`. A `List<Map.Entry<Integer, Class<?>>>` built with `List.of(Map.entry(R.id.lly_device_option_detail, DeviceDetailActivity.class), ...)` keeps the order and makes a missing half a compile error rather than a runtime surprise. The loop becomes a for-each over the entries. It taps `choice.getKey()`, which unboxes to the int that `tap` takes, and compares against `choice.getValue().getName()`.

The file suggests other shapes, and I am rejecting them. `Map.of` has no iteration order, and the order matters here, because every pass reopens the popup on Car 03 before the next tap. A LinkedHashMap would keep the order, but it needs a statement per put and reads worse than a literal list. A small nested record or enum just for this pairing is more machinery than five lines of data need. A two-dimensional array cannot hold both an int and a Class without Object casts.

Type inference deserves a look. `List.of` is called with the declared target type `List<Map.Entry<Integer, Class<?>>>`. Each `Map.entry(int, Class<DeviceXActivity>)` is then inferred against `Map.Entry<Integer, Class<?>>`, so V becomes `Class<?>`. The int ids box to Integer. Five elements fall within the fixed-arity overloads of `List.of`. The variable cannot be named `options`, because that name already holds the popup's View, which the loop taps into. I call the list `choices`.

For the map holder, `AtomicReference<GoogleMap>` says "a slot filled later" without the reader having to recognise the array idiom. `getMapAsync(map::set)` works because the callback takes one GoogleMap and returns nothing, which matches `set`. The reads become `map.get()`. The wait condition keeps its shape, first a null check and then a search of the markers for the snippet "1001", and the marker click still filters the same way and clicks the first match. Until the callback runs, `map.get()` is null, just as `map[0]` was. The short-circuit in the wait lambda therefore still guards the marker lookup.

I am not switching to an Optional or extracting a marker predicate. That would need the marker element type named in the file, and I would rather not depend on it. The two snippet lambdas stay as they are.

Some things should stay untouched. Every check in the popup loop remains: the started class name, the `deviceid` extra of 1003, the popup background being GONE after idling, and the reopening tap at the end of each pass. Only the source of the button id and expected class changes. The comment about getNextStartedActivity consuming its intent stays true. The comment about reopening after every pass stays true. The one about parallel arrays no longer applies, so I replace it with one that says each option is listed with the screen it opens, in tap order. The old comment about the one-element array becomes a comment about the callback filling the reference.

Two examples show the behaviour is unchanged. On the first pass, the old code taps `buttons[0]`, which is `R.id.lly_device_option_detail`, and expects `screens[0].getName()`, the name of DeviceDetailActivity. The new code takes the first entry and taps the same id and expects the same name. On the last pass, the old code taps `buttons[4]` and expects DeviceFunctionsActivity. The new code takes the fifth entry, which pairs `R.id.lly_device_option_more` with DeviceFunctionsActivity. The tap sequence and the popup state after each pass are the same, so the test exercises exactly what it did.

Imports need `java.util.Map` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. They go beside the existing `java.util.List` import in sorted order. Nothing outside this test refers to its private helpers or locals, so no other code changes. No assertion is dropped or loosened. The two share tests that call shareFromMonitor in either order keep running the same wait and click on the Van 01 marker.

@@ -42,6 +42,8 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Devices tab of the home and its device options, against the stand-in server. */
 public class DeviceListTest extends ScreenTestSupport {
@@ -174,18 +176,19 @@
         // Tapping the IMEI row copies the device's IMEI to the clipboard.
         assertEquals("358899051234587", clipboardText());
 
-        int[] buttons = {R.id.lly_device_option_detail, R.id.lly_device_option_track,
-                R.id.lly_device_option_playback, R.id.lly_device_option_command, R.id.lly_device_option_more};
-        Class<?>[] screens = {DeviceDetailActivity.class, DeviceTrackActivity.class,
-                DevicePlaybackActivity.class, DeviceCmdActivity.class, DeviceFunctionsActivity.class};
-        // buttons and screens are parallel arrays, so entry i of one must match entry i of the
-        // other.
-        for (int i = 0; i < buttons.length; i++) {
-            tap(options, buttons[i]);
+        // Each option is listed with the screen it opens, in the order they are tapped.
+        List<Map.Entry<Integer, Class<?>>> choices = List.of(
+                Map.entry(R.id.lly_device_option_detail, DeviceDetailActivity.class),
+                Map.entry(R.id.lly_device_option_track, DeviceTrackActivity.class),
+                Map.entry(R.id.lly_device_option_playback, DevicePlaybackActivity.class),
+                Map.entry(R.id.lly_device_option_command, DeviceCmdActivity.class),
+                Map.entry(R.id.lly_device_option_more, DeviceFunctionsActivity.class));
+        for (Map.Entry<Integer, Class<?>> choice : choices) {
+            tap(options, choice.getKey());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own tap.
             Intent screen = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(choice.getValue().getName(), screen.getComponent().getClassName());
             assertEquals(1003, screen.getIntExtra("deviceid", 0));
             // each opens its screen and closes the popup
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -207,13 +210,13 @@
     private void shareFromMonitor() {
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(0).select();
         MonitorFragment monitor = (MonitorFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_monitor);
-        // A one-element array lets the getMapAsync callback hand the map back out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) monitor.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // The getMapAsync callback fills this reference; it stays empty until the map is ready.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) monitor.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         // Device markers carry the device id as their snippet, so 1001 finds the marker for Van
         // 01.
-        waitFor(() -> map[0] != null && map[0].getMarkers().stream().anyMatch(m -> "1001".equals(m.getSnippet())));
-        map[0].performMarkerClick(map[0].getMarkers().stream().filter(m -> "1001".equals(m.getSnippet())).findFirst().get());
+        waitFor(() -> map.get() != null && map.get().getMarkers().stream().anyMatch(m -> "1001".equals(m.getSnippet())));
+        map.get().performMarkerClick(map.get().getMarkers().stream().filter(m -> "1001".equals(m.getSnippet())).findFirst().get());
         waitFor(() -> home.findViewById(R.id.device_option_view).isShown());
         click(home, R.id.map_share_iv);
         confirmShare();
